When one of these Mending tests fails, the failure says little about what went wrong. If the orb is never picked up, every test fails later with only a wrong damage or XP number. If the box loses its contents or the bundle is no longer in slot 1, the test dies with a bare NullPointerException or an index error. The final match check on the plain pickaxe reports only "expected true". Each failure should say which step broke and what was found: the orb not taken, the box empty, or the bundle missing or holding the wrong items.

The helpers in this test do their work without checking anything. touchOrb adds an ExperienceOrb at the player's feet, ticks the server twice and returns. Its doc comment says the orb is picked up on the next tick, but nothing checks that. If the pickup does not happen, or the level refuses the entity, the test goes on and fails later on a damage value or on totalExperience. In leftoverXpGoesToThePlayerAndPlainItemsStayWorn that would show up as something like "expected 0 but was 5" on the sword, which points at the mod's repair logic when the real cause is that the orb never reached the player.

firstIn and the bundle test both call shulker.get(DataComponents.CONTAINER) and at once call copyInto on the result. If the slot no longer holds a box, or the box has no CONTAINER component, that call returns null and the test ends in a NullPointerException inside the helper. The bundle test goes further. It calls items.get(1).get(DataComponents.BUNDLE_CONTENTS).items().get(0). That gives another null dereference if slot 1 no longer holds a bundle, and an IndexOutOfBoundsException if the bundle came back empty. Neither error says what the box or bundle held. The last check, assertTrue(ItemStack.matches(plain, items.get(0))), fails with no message at all.

I want one guarded way to read a box. A contents helper will fetch the CONTAINER component, assert it is not null with a message that prints the stack found, and fill the 27-slot list. firstIn then just returns index 0 of that list, and the bundle test uses the same helper instead of its own copy of the copyInto code. That removes the duplicated unchecked read rather than guarding it twice. I move the slot-order comment to the new helper and reword it for index i rather than index 0, so it stays true.

In the bundle test I pull out the BUNDLE_CONTENTS component and assert it is not null, naming what slot 1 holds instead. I also assert the bundle holds exactly one item before reading index 0. The fixture put a single Mending pickaxe in it, so a size of 1 is what the test already assumes; it is not a new claim. The damage check gets a message that says the bundled pickaxe should have gone from 50 to 30, and the matches check gets one that prints both the expected plain pickaxe and what slot 0 holds. None of the expected values change, and no check becomes weaker.

For touchOrb I keep a reference to the orb. I assert that addFreshEntity returned true, and after the two ticks I assert orb.isRemoved(), with a message that gives the orb's XP. A 1 XP orb has a count of one, so it is discarded once it is touched. The same happens if it merges into another orb. So isRemoved is the right signal that the XP was used. This is stricter than today, but only to the extent the doc comment already promised. Every test also depends on it already: the 24-orb test can only reach 200 - 48 if each orb's XP was spent, and the leftover test can only reach 7 and then 11 if both orbs were taken.

I thought about adding messages to every assertEquals in the first two tests as well. Those failures already show the expected and actual numbers, and the comments beside them explain the arithmetic. The hard cases are the unchecked dereferences and the silent pickup, so I keep the change to those. GoodItemsConfig.mendingMostDamaged not being reset is a different matter and I leave it alone.

Take a worked case. If the box in slot 15 came back with its CONTAINER component gone, the bundle test today throws a NullPointerException at copyInto. With the new helper it fails with "expected a shulker box with contents but found" and the stack. If the 10 XP orb in orbRepairsTheMostDamagedItemInTheEnderChestFirst were left lying there, the test today reports the sword's damage as 30 instead of 10. Now it stops in touchOrb with "the 10 XP orb was still in the world after two ticks".

The new code needs assertNotNull as a static import, and ItemContainerContents and BundleContents from net.minecraft.world.item.component for the typed locals. The helper's public behaviour does not change: firstIn still returns the first slot, even when that slot is empty.

@@ -9,6 +9,7 @@
 package com.drabenix.exothermbutgooditems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
@@ -21,6 +22,8 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.enchantment.Enchantments;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,17 +49,26 @@
 
     /** An orb worth the XP at the player's feet, picked up on the next server tick. */
     private void touchOrb(int xp) {
-        game.player.level().addFreshEntity(new ExperienceOrb(game.player.level(), 0.5, 64, 0.5, xp));
+        ExperienceOrb orb = new ExperienceOrb(game.player.level(), 0.5, 64, 0.5, xp);
+        assertTrue(game.player.level().addFreshEntity(orb), "the level refused the " + xp + " XP orb");
         game.server.tickServer(() -> true);
         game.server.tickServer(() -> true);
+        assertTrue(orb.isRemoved(),
+                "the " + xp + " XP orb was still in the world after two ticks, so the player never took it");
+    }
+
+    private static NonNullList<ItemStack> contents(ItemStack shulker) {
+        // A box has 27 slots and copyInto fills this list in slot order, so index i is the box's
+        // slot i even when that slot is empty.
+        ItemContainerContents container = shulker.get(DataComponents.CONTAINER);
+        assertNotNull(container, "expected a shulker box with contents but found " + shulker);
+        NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
+        container.copyInto(items);
+        return items;
     }
 
     private static ItemStack firstIn(ItemStack shulker) {
-        // A box has 27 slots and copyInto fills this list in slot order, so index 0 is the box's
-        // first slot even when that slot is empty.
-        NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
-        shulker.get(DataComponents.CONTAINER).copyInto(items);
-        return items.get(0);
+        return contents(shulker).get(0);
     }
 
     @Test
@@ -92,12 +104,16 @@
         ItemStack plain = GameFixture.damaged(new ItemStack(Items.IRON_PICKAXE), 50);
         game.player.getInventory().setItem(15, GameFixture.shulker(plain.copy(), bundle));
         touchOrb(10);
-        NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
-        game.player.getInventory().getItem(15).get(DataComponents.CONTAINER).copyInto(items);
+        NonNullList<ItemStack> items = contents(game.player.getInventory().getItem(15));
         // Damage falls from 50 to 30, so the 10 XP mend 20 points of the bundled pickaxe, which
         // sits in box slot 1.
-        assertEquals(30, items.get(1).get(DataComponents.BUNDLE_CONTENTS).items().get(0).create().getDamageValue());
-        assertTrue(ItemStack.matches(plain, items.get(0)));
+        BundleContents inBundle = items.get(1).get(DataComponents.BUNDLE_CONTENTS);
+        assertNotNull(inBundle, "box slot 1 should still hold the bundle but holds " + items.get(1));
+        assertEquals(1, inBundle.items().size(), "the bundle should hold only the Mending pickaxe");
+        assertEquals(30, inBundle.items().get(0).create().getDamageValue(),
+                "the bundled pickaxe should be mended from 50 to 30 damage");
+        assertTrue(ItemStack.matches(plain, items.get(0)),
+                "the plain pickaxe in box slot 0 changed: expected " + plain + " but found " + items.get(0));
     }
 
     @Test
